A JSON null in an incoming object or array ends up in the tree as the four-letter text "null", so it looks like real data to whoever reads the value. Store it as empty text under the same name, and leave all other values, including the genuine string "null", as they are.

Both parser methods treat whatever is neither an object nor an array as a leaf and pass the result of optString to tree.set. Android's org.json implements optString by converting the stored value to text, and a JSON null is held as the JSONObject.NULL object, whose text form is "null". The tree therefore receives an ordinary non-empty string. In the array method, the check that optString(i) is not null looks as if it covers this case, but it does not: optString falls back to an empty string and never returns a Java null here.

For {"nick":null,"age":5}, the present lines set nick to "null" and age to "5". With the new lines nick becomes "" and age stays "5". For the array ["a",null], the second element goes from "null" to "", and the first remains "a". The string value "null" in quotes arrives as a String rather than as JSONObject.NULL, so it keeps its text; comparing optString's result with "null" would confuse the two, which is why I look at the raw value from opt instead.

I considered skipping null entries altogether, but that would be worse. Server responses are parsed into MyApplication.gsTxnRecv(), which is probably a long-lived tree, and a skipped name could leave an earlier value in place. It would also leave a gap among array elements. An empty string overwrites the old value and keeps the name, and optString can already produce one today. Object members and array elements need the same rule, so I put it in one small helper that both call.

The helper also maps a Java null to empty text, matching the fallback optString gives for an absent value. Numbers and booleans still go through their usual string form. Code that compares a value with the text "null" to detect a missing field would notice the difference, so callers still have to be checked for that. A test should pin a null member, a null element between two others, the quoted string "null", and a number and a boolean next to them.

@@ -49,8 +49,8 @@
             } else {
                 JSONArray arr = json.optJSONArray(name);
                 if (arr == null) {
-                    // Numbers and booleans are stored in their string form.
-                    tree.set(name,json.optString(name));
+                    // Numbers and booleans are stored in their string form, JSON null as "".
+                    tree.set(name,leafText(json.opt(name)));
                 } else {
                     if (!parser(tree.node(name), arr))
                         return result;
@@ -74,11 +74,23 @@
             } else if (json.optJSONArray(i) != null) {
                 JSONArray obj = json.optJSONArray(i);
                 parser(tree.node(name), obj);
-            } else if (json.optString(i) != null) {
-                tree.set(name,json.optString(i));
+            } else {
+                tree.set(name,leafText(json.opt(i)));
             }
         }
 
         return true;
     }
+
+    /*
+     * Text stored for a value that is neither an object nor an array. optString would turn
+     * a JSON null into the text "null", which cannot be told from a real string.
+     */
+    protected static String leafText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
